Error reports sent to Sentry describe the device, app version, network and user, but say nothing about what the app was doing. A crash or captured exception cannot be tied to the screen the user was on. The report also does not say whether the app was visible or running in the background, or how long the process had been alive.

Every Sentry event should also carry the current screen, a short history of recently visited screens, whether the app was in the foreground, and the process uptime. The history is needed to reproduce a problem without guessing the user's path.

The application class registers a capture listener in `initSentry`. For every event, that listener fills the builder's extra JSON with "Device", "Device display", "Android version", "App version name", "Network type", "userID" and "userName". All of this is static context about the device, the build, the connection and the account. Nothing in it says where in the app the event happened. Two reports from the same device and user look the same whether the failure came from a chat screen or a settings screen. Nothing records whether the activity was on screen or the process was doing work in the background, for example from socket events or the GCM listener service, which get their dependencies from this class.

The cause is simply that the class never observes the activity lifecycle. It is the one object that lives for the whole process and already owns Sentry setup, so it is the natural place to watch activities come and go. `Application.registerActivityLifecycleCallbacks` gives exactly that, and `Messenger` extends `MultiDexApplication`, which is an `Application`. So I register one callback object in `onCreate` and keep a small amount of state that the capture listener reads.

The state is four things. First, the simple class name of the last resumed activity. Second, a count of activities between `onStart` and `onStop`; above zero means something is visible. Third, a bounded history of resumed screens. Fourth, an elapsed-realtime timestamp taken when the application object is constructed, which gives the uptime. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time sync can change the wall clock and that would make the duration meaningless.

I considered another approach: have each activity report itself through the `EventBus` the class already installs, or through a base activity. That would touch every screen. It would also miss any activity that does not extend the base class, and it would depend on posting order on the bus. Lifecycle callbacks need no cooperation from the screens and catch every activity in the process, including any from libraries. Another option is to compute the top activity inside the listener from `ActivityManager`, but that API is restricted and unreliable on newer platform versions. Recording what the app itself observed is more honest.

The capture listener may run on any thread. Sentry events are captured from background work as well as from the main thread, and the uncaught exception path can be on any thread. The lifecycle callbacks run on the main thread, so writes are single-threaded, but reads are not. I make `currentScreen` a volatile field, use an `AtomicInteger` for the started-activity count, and guard the history deque with a lock on the deque itself. The listener copies the history into a string while holding that lock, so it never iterates a deque that the main thread is changing.

The count goes up in `onActivityStarted` and down in `onActivityStopped`, not on resume and pause. During a transition from one activity to the next, the new one starts before the old one stops, so the count never passes through zero. A crash mid-transition is therefore not reported as "background". A translucent activity on top pauses the one beneath without stopping it, and that is also counted correctly. In principle a stop could arrive for an activity whose start was never seen. That cannot happen once registration is in `onCreate`, because no activity starts before the application is created. Still, I clamp the count back to zero if a decrement would make it negative, so one odd sequence cannot leave the state stuck at "background" for the rest of the process.

`currentScreen` is set in `onActivityResumed` and deliberately not cleared on pause. If the user leaves the app and background work then fails, the report should still say which screen they left from, and the "App state" extra separately says "background". Until the first activity resumes, the field is null and is reported as "_NULL". That matches how the listener already reports a missing user ID or name, so the field is always present and dashboards can filter on it consistently. The history follows the same rule: empty is reported as "_NULL".

The history keeps at most ten entries, held in a constant, oldest first. Entries are joined with " > " so the path reads left to right. A screen is not appended if it equals the last entry. Coming back from a dialog, from the notification shade or from the background resumes the same activity again. Without that rule the history would fill with repeats like "X > X > X" and push out the screens that matter. A real return through a different screen, such as X then Y then X, is still recorded as three entries. Ten entries keep the extra short, and Sentry extras are meant to be small.

For an example, take an event captured after the user opened an activity named FirstActivity, then SecondActivity, then came back to FirstActivity. The app is still on screen, and the process started 95,400 ms earlier. Today the extras hold only the device, display, version, network and user fields. With the new lines they also hold "Current screen": "FirstActivity", "App state": "foreground", "Recent screens": "FirstActivity > SecondActivity > FirstActivity", and "Process uptime": "95s". The uptime comes from integer division of the elapsed milliseconds by 1000, so 95,400 gives 95.

In a second example, the same user presses home and a socket callback captures an exception a minute later. Today's report is identical to the first one apart from the network type. With the change it says "App state": "background", while "Current screen" still says "FirstActivity". That is exactly the difference needed to tell a UI bug from a background-work bug.

The new extras go in after "Network type" and before the user fields, inside the existing try block. `JSONObject.put` with a non-null string key does not realistically throw here. Even if it did, the existing catch still returns the builder with whatever was added, so the listener's failure behaviour does not change. The existing extras, their names and their values stay exactly as they are. Only new keys are added, so nothing that already parses these reports on the server side breaks.

Registration goes in `onCreate`, next to the other initialisation and before `initSentry`. The order relative to Sentry does not really matter for correctness, because no activity can start before `onCreate` returns. Keeping it before Sentry makes the intent plain: the state exists before anything can read it. The uptime timestamp is a final field initialiser, so it is taken during construction, at the same point where the crash handler is installed. `getInstance`, `getDependencyComponent`, `getTracker` and `setTrackerSllDimension` are untouched, and the other classes that call them keep working as before. The class header comment gains a mention of the screen tracking, because it lists what the class sets up.

New imports are needed: `Activity`, `Application` and `Bundle` for the callback signatures, `SystemClock` for the uptime, `ArrayDeque` for the history and `AtomicInteger` for the count. These are all platform or standard library classes.

A Robolectric test driving activity lifecycles through the application should check several things. Resuming two activities in turn gives a history joined with " > ". Resuming the same activity twice in a row records it once. More than ten distinct resumes keep only the last ten. Stopping all started activities switches the state to "background" while the current screen stays as the last resumed one. Before any activity, both screen fields read "_NULL".

@@ -2,18 +2,24 @@
  * Application class that sets up process-wide services before any screen runs: a crash handler
  * chained to the previous default one, a configured default EventBus, the Dagger dependency
  * component, Sentry error reporting enriched with device and user context, and the Joda-Time and
- * DBFlow libraries. It also exposes a lazily created Google Analytics tracker and a static handle
+ * DBFlow libraries. It watches the activity lifecycle so every Sentry event also says which screen
+ * was in front, which screens came before it, whether the app was visible and how long the process
+ * has been running. It also exposes a lazily created Google Analytics tracker and a static handle
  * to itself. The debug flag read in onCreate decides whether uncaught crashes are also written to
  * a local log file.
  */
 package com.selvevik.liteplus;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Messenger extends MultiDexApplication {
 
@@ -86,6 +95,34 @@
     private Tracker tracker;
 
     /**
+     * How many screens are kept in the history sent with each Sentry event.
+     */
+    private static final int MAX_RECENT_SCREENS = 10;
+
+    /**
+     * Elapsed-realtime timestamp taken while the application object is constructed, used to
+     * report how long the process has been running when an event is captured.
+     */
+    private final long processStartElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * Simple class name of the activity resumed last. It stays set after the app goes to the
+     * background so a report still shows where the user left off; null until the first resume.
+     */
+    private volatile String currentScreen;
+
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is visible.
+     */
+    private final AtomicInteger startedActivities = new AtomicInteger();
+
+    /**
+     * Simple class names of recently resumed activities, oldest first, capped at
+     * MAX_RECENT_SCREENS. Guarded by its own lock because Sentry may capture from any thread.
+     */
+    private final ArrayDeque<String> recentScreens = new ArrayDeque<String>();
+
+    /**
      * Installed in the constructor, before onCreate, so crashes during the rest of startup are
      * caught too; the handler found at this point is kept for chaining.
      */
@@ -107,6 +144,10 @@
         // Builds the component eagerly; the returned value is not needed here.
         getDependencyComponent();
         isDebugMode = getResources().getBoolean(R.bool.debugMode);
+
+        // Registered before Sentry is set up so the screen state the capture listener reads
+        // exists before any event can be captured.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
 
         initSentry();
         initFacebook();
@@ -163,6 +204,14 @@
                     }
                     builder.getExtra().put("Network type", networkType);
 
+                    // Where the user was when the event happened; "_NULL" before any screen has
+                    // been resumed, like the user fields below.
+                    String screen = currentScreen;
+                    builder.getExtra().put("Current screen", screen != null ? screen : "_NULL");
+                    builder.getExtra().put("Recent screens", describeRecentScreens());
+                    builder.getExtra().put("App state", startedActivities.get() > 0 ? "foreground" : "background");
+                    builder.getExtra().put("Process uptime", ((SystemClock.elapsedRealtime() - processStartElapsed) / 1000) + "s");
+
                     // Read from the "UserData" preferences; a missing or empty entry is sent as
                     // "_NULL" so the field is always present in the report.
                     String userID = getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString("userid", "");
@@ -216,6 +265,81 @@
     }
 
 
+    /**
+     * Appends a resumed screen to the history unless it repeats the last entry, dropping the
+     * oldest entries beyond MAX_RECENT_SCREENS.
+     */
+    private void rememberScreen(String screenName) {
+        synchronized (recentScreens) {
+            if (screenName.equals(recentScreens.peekLast())) {
+                return;
+            }
+            recentScreens.addLast(screenName);
+            while (recentScreens.size() > MAX_RECENT_SCREENS) {
+                recentScreens.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Joins the screen history oldest first with " > ", or returns "_NULL" when it is empty.
+     */
+    private String describeRecentScreens() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (recentScreens) {
+            for (String screen : recentScreens) {
+                if (sb.length() > 0) {
+                    sb.append(" > ");
+                }
+                sb.append(screen);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "_NULL";
+    }
+
+    /**
+     * Follows activity lifecycles on the main thread to keep the screen state that Sentry events
+     * report.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.incrementAndGet();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            String screenName = activity.getClass().getSimpleName();
+            currentScreen = screenName;
+            rememberScreen(screenName);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop without a matching start must not leave the app stuck in "background".
+            if (startedActivities.decrementAndGet() < 0) {
+                startedActivities.set(0);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
